The comment list's swipe menu is only half managed. Tapping the content of a row whose delete menu is open opens the comment while the menu stays open. After a delete, or when an open row scrolls away and is reused, the adapter still remembers that row as the open one. The screen also has no way to remove a comment or reload the list through the adapter and have the menu state follow. The adapter should close and forget the open menu whenever its row is tapped, deleted, recycled, removed or replaced. It should also offer removal and replacement of comments, so the swipe state always matches what is on screen.

Right now the adapter tracks one open menu through `menuView`. `onMenuIsOpen` stores the row, and `closeCurrentMenu` closes it and sets the field back to null. The only code in the adapter that closes a menu by itself is `onDownOrMove`. It does so only when the touch lands on a different row than the open one. Every other path leaves `menuView` where it is.

The first gap is the content click. The handler subtracts one for the refresh header and calls `listener.onItemClick` without checking for an open menu. `onDownOrMove` deliberately skips the row that owns the open menu. So a tap on that row's own content goes straight through. Say the third data row sits at layout position 3 with its delete button revealed. A tap on its content calls `onItemClick(view, 2)`, the menu stays open, and the user is taken into a comment when they probably only meant to dismiss the menu. With the new lines, the handler checks `hasOpenMenu()` first. If a menu is open it calls `closeCurrentMenu()` and returns, so nothing is dispatched. A second tap with no menu open then calls `onItemClick(view, 2)` as before.

A tap on a different row is a slightly different case. Its touch-down should reach `onDownOrMove` first and close the other menu there, so by the time the click fires `hasOpenMenu()` is probably false and the click goes through as it does today. I keep the comment in the content handler honest about that. It says the guard normally catches the tapped row's own menu, not every menu on screen. I considered swallowing that cross-row click as well with a flag set in `onDownOrMove`. But nothing tells the adapter when a gesture ends. A swipe that never becomes a click would leave the flag set and eat the next real tap. That is worse than the current behaviour, so I leave it alone.

The delete button has the opposite problem. The tap that reaches `onDeleteBtnCilck` always comes from a row whose menu is open, because the button is only reachable that way. The screen then deletes that comment. The adapter keeps pointing `menuView` at the view that showed it, and that view goes back into the pool with its menu still slid open. The new lines close the menu right after computing the position and before calling the listener. The position is still `getLayoutPosition() - 1`, so the value the screen receives does not change. The listener is still only called when it is set. If the screen shows a confirmation and the user cancels, the menu ends up closed, not still open. That seems the right outcome for a dismissed action.

Recycling is the third path. When a row scrolls off with its menu open and is rebound in `bindItem` for another comment, nothing resets the slide. `menuView` still refers to that view, and the open menu now sits on an unrelated comment. I override `onViewRecycled`, call `super` first so whatever `BaseRecyclerAdapter` does there still runs, and compare `holder.itemView` with `menuView`. The row's root is the `SlidingButtonView` that `AllCommentViewHolder` registers the adapter on. So that reference is the same object `onMenuIsOpen` received when the menu opened, and the identity check is the right test. Rows other than the open one fall through untouched. XRecyclerView puts its own wrapping adapter in front of this one, and that wrapper probably forwards recycling to the inner adapter. That is worth checking on a device by opening a menu, scrolling it away and scrolling back.

I also want the screen to be able to change data through the adapter so the menu state follows. Today the screen builds the adapter from its `comments` list and sets a click listener. Any removal or reload presumably happens on that list directly, out of the adapter's sight.

`removeComment(int)` takes the same header-adjusted data position the listener hands out, so the screen can pass it straight back. It closes any open menu first. For a position outside `mDataList` it returns null and leaves the data untouched. Otherwise it removes the record, refreshes, and returns the removed comment so the screen can, for example, send its id to the server.

`replaceComments(List)` is for a pull-to-refresh or reload. It closes any open menu, clears `mDataList`, copies the new comments in, and refreshes. A null argument counts as an empty list.

Both methods have distinctive names on purpose. Something like `remove` or `setData` might already exist on `BaseRecyclerAdapter` and be overridden by accident.

One edge case in `replaceComments` needs care. The adapter is built from the screen's own list, and the base class probably keeps that same reference as `mDataList`. If the screen fills its list and then passes that list back in, clearing `mDataList` first would empty the very list about to be copied, and the screen would lose its data. So when the argument is `mDataList` itself, the copy is skipped and only the refresh happens. For example, with a two-item list that is also the adapter's list, the current lines have no such method at all. With the new lines the two items stay and the list redraws. With a separate three-item list, the adapter afterwards holds those three items in that order.

For the refresh I use `notifyDataSetChanged` rather than `notifyItemRemoved`. The content and delete handlers already show that the list sits behind a refresh header that takes a position. Whether item-level notifications from the inner adapter get shifted by the wrapper depends on the XRecyclerView version. An off-by-one there would animate the wrong row or crash on the last one. A full refresh costs the removal animation but is correct either way, and the list is small.

`closeCurrentMenu` keeps its contract: it still throws with no menu open. It is public, and I don't want to change what existing callers see. Every new call site checks `hasOpenMenu()` first, like `onDownOrMove`, except `onViewRecycled`, which checks `menuView` for null directly. I only widen its comment from "as onDownOrMove does" to cover every caller in the adapter. The `menuView` field comment already says the field is cleared only by `closeCurrentMenu`, which stays true. I extend it to name the paths that now reach it, and I extend the class comment the same way. `onDownOrMove`, `onMenuIsOpen`, `hasOpenMenu` and the holder are unchanged.

Callers notice only this. A tap on an open row's content no longer reaches `onItemClick`. A delete tap now closes the menu before `onDeleteBtnCilck` runs. Two new public methods are available. Constructing the adapter and `setOnSlidingViewClickListener` behave as before, so the existing screen code compiles and runs unchanged.

A test should pin down a few things. Tapping content with the menu open dispatches nothing and leaves `hasOpenMenu()` false. Tapping again dispatches position `getLayoutPosition() - 1`. A delete tap reports the same position and leaves no menu recorded. Recycling the open row clears the record, while recycling another row keeps it. `removeComment` with -1 or with `mDataList.size()` returns null and leaves the data unchanged. `replaceComments` called with the adapter's own list keeps the items.

@@ -3,7 +3,9 @@
  * delete button to a listener that the owning screen sets. The position passed on is adjusted for
  * the list's refresh header. Each row created here registers this adapter as its sliding listener.
  * That lets the adapter track the one row whose menu is open: onMenuIsOpen records it, and
- * onDownOrMove closes it when a touch starts on a different row. The row's headline depends on
+ * onDownOrMove closes it when a touch starts on a different row. The adapter also closes and
+ * forgets that menu when its row is tapped, deleted or recycled, and when comments are removed or
+ * replaced through removeComment and replaceComments. The row's headline depends on
  * whether the comment was left on a dynamic post or is a reply, and the verb is passed for
  * recoloring.
  */
@@ -39,7 +41,8 @@
     private IonSlidingViewClickListener listener;
     /**
      * The row whose menu is currently open, or null. It is set in onMenuIsOpen and cleared only by
-     * closeCurrentMenu.
+     * closeCurrentMenu, which the click handlers, onDownOrMove, onViewRecycled, removeComment and
+     * replaceComments call whenever that row stops being the one the user is working with.
      */
     private SlidingButtonView menuView = null;
 
@@ -56,6 +59,13 @@
         viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // If a menu is still open when the content is tapped (normally this row's own,
+                // since a touch on another row closes it on the way down), the tap only closes
+                // that menu; the comment is opened by a tap made while no menu is open.
+                if (hasOpenMenu()) {
+                    closeCurrentMenu();
+                    return;
+                }
                 // XRecyclerView 的刷新头占一个位置，所以减一
                 int position = viewHolder.getLayoutPosition() - 1;
                 if (listener != null) {
@@ -70,6 +80,11 @@
                 // Same header offset as the content click: the third data row sits at layout
                 // position 3 and reports 2, which indexes the screen's list directly.
                 int position = viewHolder.getLayoutPosition() - 1;
+                // The open menu belongs to the row about to be deleted; closing it first keeps the
+                // adapter from holding on to a row the screen is removing.
+                if (hasOpenMenu()) {
+                    closeCurrentMenu();
+                }
                 if (listener != null) {
                     listener.onDeleteBtnCilck(view, position);
                 }
@@ -104,8 +119,61 @@
         return new AllCommentViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen with its menu open would be rebound to another comment with
+        // the menu still open and still recorded here; close it and forget it before reuse.
+        if (menuView != null && holder.itemView == menuView) {
+            closeCurrentMenu();
+        }
+    }
+
     public void setOnSlidingViewClickListener(IonSlidingViewClickListener mlistener) {
         this.listener = mlistener;
+    }
+
+    /**
+     * Removes the comment at the given data position (the value handed to the listener, already
+     * adjusted for the refresh header) and refreshes the list. Any open menu is closed first, so
+     * no row keeps a menu open for a comment that is gone.
+     *
+     * @param position 数据位置
+     * @return the removed comment, or null when the position is outside the data
+     */
+    public AllCommentInfo removeComment(int position) {
+        if (hasOpenMenu()) {
+            closeCurrentMenu();
+        }
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        AllCommentInfo removed = mDataList.remove(position);
+        // The list sits behind XRecyclerView's header wrapper, so a full refresh is used rather
+        // than a single-item notification whose offset would depend on the wrapper.
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the shown comments with the given ones, for a refresh or a reload, and closes any
+     * open menu, since the row it belongs to may now show a different comment.
+     *
+     * @param comments 新的评论列表；为 null 时视为空列表
+     */
+    public void replaceComments(List<AllCommentInfo> comments) {
+        if (hasOpenMenu()) {
+            closeCurrentMenu();
+        }
+        // The screen may pass the very list this adapter was built with; clearing it first would
+        // empty the source as well, so the copy is skipped and only the refresh happens.
+        if (comments != mDataList) {
+            mDataList.clear();
+            if (comments != null) {
+                mDataList.addAll(comments);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,7 +198,8 @@
      */
     public void closeCurrentMenu() {
         // Precondition: a menu must be open; with menuView null this call throws a
-        // NullPointerException, so callers check hasOpenMenu first, as onDownOrMove does.
+        // NullPointerException, so callers check hasOpenMenu first, as every caller in this
+        // adapter does.
         menuView.closeMenu();
         menuView = null;
     }
